The full network security check answers only yes or no, so a screen cannot show how each stage went or repeat just one. Let callers run a single stage by its number and learn how many stages exist, with unknown numbers rejected clearly.

The full check boils everything down to one Boolean: a false from any of the first four stages returns `Boxing.boxBoolean(false)` at once, `secure` becomes false when the last `obj` is false, and that one boxed verdict is all the caller learns. That suits a plain verdict, but it says nothing about which stage decided it. The view model already runs the primary, secondary and full checks as separate calls on the connected Wi-Fi, so a per-stage call fits the way this class is used.

I want a delegating method in the same shape as `checkPrimary`: take the network and the continuation, hand both to the policy engine, and return whatever comes back. Since nothing happens after the engine call, the method needs no continuation class of its own, and a suspended marker simply passes through to the caller. Changing the full check to return a stage number instead would break callers that expect a Boolean, and remembering the last failed stage in a field would let two overlapping checks overwrite each other. I am assuming the engine's stage methods accept the same continuation type as `checkPrimary`, which is probably so but should be confirmed by compiling.

Stages are numbered from 1, and `STAGE_COUNT` is public so that a caller can loop without hard-coding 5. Take a network that passes stage 3 and fails stage 4. The full check gives only false for it today and keeps doing so; with the new method, stage 3 gives true and stage 4 gives false. A number such as 0 or 6 is a caller's mistake, not an insecure network, so it must not come back as false. It throws an `IllegalArgumentException`, and for 6 the message reads "Unknown stage: 6, expected 1 to 5". That happens before `getPolicy()` is called, so a bad number never touches the engine.

A test should pin down that each number from 1 to `STAGE_COUNT` reaches its own engine method exactly once with the same network and continuation, that the suspended marker is returned untouched, and that 0 and 6 throw. The single-stage call does not look at earlier stages, so its comment should say so; a true from one stage is no verdict on the whole network.

@@ -17,6 +17,9 @@
     static {
         StringDecoderA.decode(new byte[]{}, 143);
     }
+
+    // stages are numbered from 1 to STAGE_COUNT, see checkStage
+    public static final int STAGE_COUNT = 5;
 
     public final Lazy engine = LazyKt.lazy(PolicyFactory.INSTANCE);
 
@@ -143,6 +146,24 @@
         return Boxing.boxBoolean(secure);
     }
 
+    // runs one stage on its own, whatever the result of the stages before it
+    public final Object checkStage(int stage, WifiNetwork wifiNetwork, Continuation<? super Boolean> continuation) {
+        switch (stage) {
+            case 1:
+                return getPolicy().checkFirstStage(wifiNetwork, continuation);
+            case 2:
+                return getPolicy().checkSecondStage(wifiNetwork, continuation);
+            case 3:
+                return getPolicy().checkThirdStage(wifiNetwork, continuation);
+            case 4:
+                return getPolicy().checkFourthStage(wifiNetwork, continuation);
+            case 5:
+                return getPolicy().checkFifthStage(wifiNetwork, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage + ", expected 1 to " + STAGE_COUNT);
+        }
+    }
+
     @DebugMetadata(c = "com.vellafen.sceneslib.data.SecurityCheckRepository", f = "SecurityCheckRepository.kt", l = {31, 32, 33, 34, 35}, m = "checkNetworkSecurity")
     private static final class CheckNetworkSecurityContinuation extends ContinuationImpl {
         Object network;
